The login scenario spends most of its time in the polling loop that waits for the login callback. On every pass it resolves view ids by name through the game's resources, even though the names and their ids never change while the game lives. The e-mail dialog's option scan does the same, twice per visible option. Each name-based lookup searches the resource table again, and the loop can spin for up to 30 seconds. Each id should be resolved once per game, and the scenario's printed output and behaviour should stay exactly as they are.

The busiest code in this class is the `while` loop at the end of `login`. It runs until the login callback adds a line to `results` or 30 seconds pass. Each pass idles the looper and checks `shadowOf(game)` for a started activity. It then looks for the birthday picker's save button with `game.findViewById(id("btn_save"))` and inspects the latest dialog. Most passes find nothing new: no activity was started, the save button is absent, and the latest dialog has already been handled. Yet each of those passes still pays for `id("btn_save")`.

`id` calls `game.getResources().getIdentifier(name, "id", game.getPackageName())`. A name-based identifier lookup is not a field read. The resources probably build or parse a qualified name and search the resource table for it, and the platform itself advises against it in loops. The result for a given name cannot change while `game` is the same activity, because ids belong to the package. So the loop does the same costly work over and over to get the same integer.

The same pattern shows up elsewhere on the path. When a dialog matches a branch, its handler resolves one or two more names: `tv_dialog_confirm` and `tv_dialog_des_2` for a `CommonDialog`, `et_code` and `tv_main` for the activation dialog, and so on. These only run once per handled dialog, so they matter less. `email` is worse: it loops over five view names and, for every visible one, calls `dialog.findViewById(id(view))` twice, once for the visibility check and once for the label. Then it resolves `et_email`, `et_password`, `tv_send_code` and `tv_register`, some of them more than once. In the `email-password` job, `btn_password_login` and `et_password` are each resolved several times.

The fix is a memo from name to id. I add a static `Map<String, Integer> ids` next to the other static state, and `id` goes through `ids.computeIfAbsent`, calling `getIdentifier` only on the first request for a name. Every caller of `id` benefits, including the agreement branch and the dialog handlers. None of them has to change, because `id` keeps its signature and its result.

The cache is only correct for one `game`. `play` assigns `game` from a freshly built `ProxyActivity`, and the id comment already says it relies on `play` having set it first. I clear `ids` right after that assignment, so a second `play` in the same process cannot serve ids from an older activity. The package is the same, so the values would probably match anyway, but clearing costs nothing and keeps the rule simple. The app is known to call `run` once per process from its start entry with an app id and a job, so in practice the map fills once and lives for the whole scenario. That includes the two `login` calls of the `deleting` and `email` jobs, which share the same `game` and so share the cache correctly.

I also thought about hoisting the lookups as locals at the top of the loop and skipping the cache. That would fix the polling loop, but not `email`, the dialog branches or the agreement path. It would also scatter `int` locals through `login` for names that are used once. The memo in `id` fixes every call site at once. It costs one small map whose keys are a fixed set of literal names, about twenty, so it cannot grow without bound.

Within the loop I still hoist two things. I take `shadowOf(game)` into a local `ShadowActivity launcher`, because the loop asks for it twice per started activity and once on every pass. I also resolve `btn_save` once before the loop into `saveId`, so the per-pass check is just a `findViewById` with an int. I leave `timepicker` resolved through `id` inside the branch. It only runs once, after the save button shows, and hoisting it would resolve a name that many jobs never need. In `email` I fetch each option's view once into a local and read both its visibility and its text from that one view. This saves one `findViewById` traversal of the dialog's tree per visible option as well as removing the repeated id lookups.

One edge case is a name that does not exist. `getIdentifier` returns 0, and caching 0 is fine: `computeIfAbsent` only skips storing when the function returns null, and an autoboxed 0 is not null. Later lookups of the same name return 0 again, exactly as today, and `findViewById(0)` behaves as before. There are no new exceptions. A `NullPointerException` from calling `id` before `play` still happens, now inside the lambda instead of directly, which is no difference a caller can rely on.

For a concrete case, take the `birthday` job in its steady state before the picker shows. Each pass today makes one `getIdentifier` call for `btn_save` and one `shadowOf(game)` lookup, plus the idle. Over a loop that spins for several seconds, that is thousands of identical resource searches. With the change, the pass makes no `getIdentifier` call at all, because `saveId` was resolved before the loop, and it reuses `launcher`. For `email-password`, the offers scan with, say, three visible options costs eight id lookups and eight tree searches today. Afterwards it costs at most five id lookups the first time any of those names are seen, none if they were seen before, and five tree searches.

Nothing visible to a caller changes. Every `System.out.println` prints the same text in the same order. The loop condition, the 30-second bound and the `handled` set are untouched. `id` returns the same integers. The only new imports are `HashMap` and `Map` from `java.util`, placed in the existing sorted block, and the comments on `id` and the loop are updated to say where ids now come from.

A test should pin down that running each job (google, guest, email, apple, agreement, activation, birthday, deleting) prints the same lines as before, and that `id` called twice with the same name, and with an unknown name, gives equal results. It should also check that a second `play` clears the map, so a fresh activity starts with an empty cache.

@@ -51,8 +51,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +77,12 @@
      * before plus one.
      */
     private static final List<String> results = new ArrayList<>();
+    /**
+     * View ids already resolved by name for the current game. The login loop asks for the same
+     * names on every pass, and a name lookup searches the resource table, so each name is looked up
+     * once per game. play clears it when it builds a new game.
+     */
+    private static final Map<String, Integer> ids = new HashMap<>();
 
     private LoginsExample() {
     }
@@ -102,6 +110,8 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
         DeviceHost.install(RuntimeEnvironment.getApplication());
         game = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+        // Ids resolved for an earlier game are dropped; they are resolved again for this one.
+        ids.clear();
         GHome ghome = GHome.getInstance();
         DeviceHost.pointAt(server.url());
         ghome.initialize(game, appId, GHomeExample.printer("initialize", results));
@@ -188,14 +198,18 @@
         // handled records every dialog and save button already acted on, so one that
         // getLatestDialog still returns is not answered twice.
         Set<Object> handled = new HashSet<>();
+        // The game's shadow and the save button's id are taken once here, as every pass of the
+        // loop needs them.
+        ShadowActivity launcher = shadowOf(game);
+        int saveId = id("btn_save");
         // The loop stops after 30 seconds without an error. Each pass idles, then handles a
         // started LoginActivity, the birthday picker and the latest showing dialog, in that order.
         long end = System.currentTimeMillis() + 30000;
         while (results.size() < expected && System.currentTimeMillis() < end) {
             GHomeExample.idle();
-            Intent next = shadowOf(game).getNextStartedActivity();
+            Intent next = launcher.getNextStartedActivity();
             if (next != null) {
-                shadowOf(game).getNextStartedActivityForResult();
+                launcher.getNextStartedActivityForResult();
                 LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
                 GHomeExample.idle();
                 // A sign-in screen started for a result is answered with RESULT_CANCELED and no
@@ -208,7 +222,7 @@
                     shadowOf(screen).receiveResult(provider.intent, Activity.RESULT_CANCELED, null);
                 }
             }
-            View save = game.findViewById(id("btn_save"));
+            View save = game.findViewById(saveId);
             // The birthday picker sits in the game's own view tree, not in a dialog; handled.add
             // makes sure its save button is pressed only once.
             if (save != null && save.isShown() && handled.add(save)) {
@@ -252,9 +266,11 @@
     private static void email(EmailLoginDialog dialog, boolean returning) throws Exception {
         // Collects the labels of the e-mail options that are VISIBLE, in the array's order.
         List<String> offers = new ArrayList<>();
-        for (String view : new String[]{"tv_send_code", "btn_password_login", "btn_code_login", "tv_register", "tv_reset_password"}) {
-            if (dialog.findViewById(id(view)).getVisibility() == View.VISIBLE) {
-                offers.add(String.valueOf(((TextView) dialog.findViewById(id(view))).getText()));
+        // Each option's view is found once and gives both its visibility and its label.
+        for (String name : new String[]{"tv_send_code", "btn_password_login", "btn_code_login", "tv_register", "tv_reset_password"}) {
+            TextView view = dialog.findViewById(id(name));
+            if (view.getVisibility() == View.VISIBLE) {
+                offers.add(String.valueOf(view.getText()));
             }
         }
         System.out.println("the e-mail dialog offers: " + String.join(", ", offers));
@@ -329,10 +345,12 @@
     }
 
     /**
-     * Resolves a view id by name in the game's package, so it needs play to have set game.
+     * Resolves a view id by name in the game's package, so it needs play to have set game. A name is
+     * looked up in the resources only the first time it is asked for; later calls return the id kept
+     * in ids, including 0 for a name the package does not define.
      */
     private static int id(String name) {
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+        return ids.computeIfAbsent(name, key -> game.getResources().getIdentifier(key, "id", game.getPackageName()));
     }
 
     /**
